When a scanned case or pallet cannot be cross-docked, the caller gets back only a Task root with CrossDocked="N". A mixed-SKU LPN, a nested LPN, a FIFO tracked item, an existing activity demand and a plain lack of matching tasks all look the same, so nobody can tell what to correct. A refusal should also say why: for every check that failed, a stable code that a program can test and a short readable text, in the order of the checks. Which requests are refused, the CrossDocked value, the exceptions and the accepted result must stay as they are.

The method decides eligibility through one character, proceed, which the failing checks set to 'N'. The output document gets CrossDocked="N" at the start and is what comes back on the early returns and after any failed check. The knowledge of which check failed exists only for a moment, inside the branch that lowers the flag, and is then dropped. That is the whole cause of the problem: the flag has room for a verdict but none for a reason.

The debug messages do not fill the gap. They print a label followed by proceed, and proceed is never raised again, so once the SKU test fails, the lines for containers, parent container, FIFO and activity demand all end in N as well. Someone reading the log has to find the first N and, except for the activity demand check, whose count is printed on its own line, still cannot tell whether a later check failed on its own account. A caller of the API has not even that.

The remedy belongs in the returned document. Under the refused Task root I want a RejectionList element with one Rejection per failed check, each carrying a ReasonCode and a Description. The code is for programs and must keep its meaning. The description is for people and can carry values such as the LPN or a count. Keeping the two apart means the wording can improve later without breaking anyone who branches on the code.

I considered a single reason attribute on the root, which would be smaller. But the checks do not stop at the first failure; the method carries on and evaluates the rest. A single attribute would have to keep either the first or the last reason and throw the others away. An LPN that is both nested and holding a FIFO tracked item would then be corrected once and refused again. A list fits how the method already runs.

Another route is to return at the first failed check. That would also make the reason unambiguous, but it changes behaviour: the comment on the method says that the disposition and zone lookups can still throw after proceed is 'N', and an early return would turn some of those exceptions into ordinary refusals. That may be worth discussing one day, but it is a different request. Here the exceptions stay, and I note in the method comment that reasons recorded before a throw are lost with the output.

To keep the verdict and the reason from drifting apart, I let one small private method, reject, do the recording and return 'N', so each check reads proceed = reject(...). A check that lowers the flag this way cannot forget its reason. The two early returns call it too and ignore the return value, since they leave at once. The method creates the RejectionList on first use, so a result without failures never carries an empty list.

Some present conditions merge two different situations, and a useful reason has to separate them. The content check joins a void ItemInventoryElem and a TotalNumberOfRecords above 1 with an or. The first means nothing was found for the LPN, the second that it holds too much. I split it into an if and an else if, which refuses exactly the same inputs: void is tested first in both forms, and the record count is read only when the element is there.

The item check likewise joins FIFO tracked and time sensitive. Here I use two independent ifs rather than an else, because an item can be both and the caller should learn both. The set of refused items is unchanged, since either "Y" still lowers the flag. The last check, on task_modify, also hides two cases: the candidate list is empty, or it has tasks but none was picked. task_list.isEmpty() tells them apart, and the remedies differ, since one points at missing work and the other at the quantity.

Take an input whose lines put two entries into Hs. Today Hs.size() is 2, the condition holds, proceed becomes 'N', and that one character is all that is kept of it. With the new lines the same input still lowers proceed, and the output also holds a Rejection with ReasonCode MULTIPLE_SKUS and the text "The inventory lines hold 2 different SKUs". A single entry gives size 1 and records nothing, as before.

Take next an LPN P100 for which TotalNumberOfRecords is 3, while count comes back as 2 for the demand query. Today both branches assign the same 'N' and the second assignment has no effect at all. Afterwards the list has LPN_MULTIPLE_CONTENTS, saying that LPN P100 holds 3 item inventory records, followed by ACTIVITY_DEMAND_EXISTS with 2 activity demands. A count of 0 and a record total of 1 pass silently in both versions.

There is one trap for readers of the list. Because all checks run, a later reason can follow from an earlier one. With several SKUs, Quantity is the sum over all lines, so the task search may well report TASK_QUANTITY_MISMATCH simply because the total is inflated. I do not suppress such entries, since that needs rules about which check implies which. Instead the order is guaranteed to be the order of the checks, and the comment on reject says that the first entry is the one to look at first.

For compatibility, the public method keeps its name, parameters and return type. The API layer creates the class without arguments, passes the environment and the input document, and takes one document back, so it compiles and runs unchanged. The root is still Task and CrossDocked still reads "N", so a consumer that tests only that attribute sees no difference. If an output template is applied further out, it probably has to allow the new elements before outside clients receive them; that still has to be checked.

An accepted request is unaffected. Every call to reject in the checks hands back 'N' to proceed, so a run that ends with 'Y' has recorded nothing. The reason codes are public constants, so other classes can compare against them instead of repeating the literals. I also correct the comments that call the refused result a bare root or the default output, because they would no longer be true.

Tests should pin down each code with an input that fails only that check, and assert CrossDocked="N" beside it. Worth separate cases are an absent and an empty InventoryList, both giving NO_INVENTORY, even when EnterpriseCode is missing; an item that is FIFO tracked and time sensitive, giving two entries; an LPN without content against one with two records; and an empty candidate list against one where no task accepts the quantity. One accepted request should show that no RejectionList appears.

@@ -5,7 +5,8 @@
  * inventory status and the building of the source location, and searches candidate tasks using the
  * package-private query helpers below. If a suitable task exists and every check passed, it calls
  * changeTask and optionally creates and completes an activity demand. It then returns the re-read
- * task marked CrossDocked="Y"; otherwise it returns a bare Task root with CrossDocked="N".
+ * task marked CrossDocked="Y"; otherwise it returns a Task root with CrossDocked="N" and a
+ * RejectionList child that names each failed check.
  */
 package com.pelmevel.pca.ynw.business.crossdocking;
 
@@ -45,11 +46,54 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YNWSubstituteInventoryforTasks.class);
 
+	// Values of ReasonCode in the RejectionList of a refused request. Callers may branch on them,
+	// so a code must keep its meaning; the Description beside it is for people and may change.
+
+	/** The input has no InventoryList, or the list has no lines. */
+	public static final String REASON_NO_INVENTORY = "NO_INVENTORY";
+	/** The inventory lines differ in item, product class or unit of measure. */
+	public static final String REASON_MULTIPLE_SKUS = "MULTIPLE_SKUS";
+	/** No item inventory is found for the LPN at the node. */
+	public static final String REASON_LPN_CONTENT_NOT_FOUND = "LPN_CONTENT_NOT_FOUND";
+	/** The LPN holds more than one item inventory record. */
+	public static final String REASON_LPN_MULTIPLE_CONTENTS = "LPN_MULTIPLE_CONTENTS";
+	/** The LPN is nested inside another container. */
+	public static final String REASON_LPN_HAS_PARENT = "LPN_HAS_PARENT";
+	/** The item is FIFO tracked. */
+	public static final String REASON_ITEM_FIFO_TRACKED = "ITEM_FIFO_TRACKED";
+	/** The item is time sensitive. */
+	public static final String REASON_ITEM_TIME_SENSITIVE = "ITEM_TIME_SENSITIVE";
+	/** An activity demand is already recorded for the LPN. */
+	public static final String REASON_ACTIVITY_DEMAND_EXISTS = "ACTIVITY_DEMAND_EXISTS";
+	/** No task passes the filters of the candidate query. */
+	public static final String REASON_NO_OPEN_TASK = "NO_OPEN_TASK";
+	/** Candidate tasks exist, but none accepts the quantity of the LPN. */
+	public static final String REASON_TASK_QUANTITY_MISMATCH = "TASK_QUANTITY_MISMATCH";
+
+	/**
+	 * Records a failed check under the Task root of a refused request and returns 'N', the value
+	 * that proceed takes from then on. Entries keep the order of the checks. A later entry can be
+	 * a consequence of an earlier one, so the first is the one to look at first.
+	 */
+	private char reject(YFCElement taskElem, String reasonCode,
+			String description) {
+		YFCElement rejectionList = taskElem.getChildElement("RejectionList");
+		if (YFCObject.isNull(rejectionList)) {
+			rejectionList = taskElem.createChild("RejectionList");
+		}
+		YFCElement rejection = rejectionList.createChild("Rejection");
+		rejection.setAttribute("ReasonCode", reasonCode);
+		rejection.setAttribute("Description", description);
+		cat.debug("Cross docking rejected: " + reasonCode + ", " + description);
+		return 'N';
+	}
+
 	/**
 	 * Reads EnterpriseCode, Node, SourceLocationId, DocumentType, ShipmentKey and the demand flags
 	 * from the root, inventory lines from InventoryList, and extra task filters from an optional
 	 * Task child. A failed check does not stop later lookups, so the disposition and zone lookups
-	 * can still throw after proceed is already 'N'.
+	 * can still throw after proceed is already 'N'; the reasons recorded until then are lost with
+	 * the output. Otherwise a refused request returns every failed check in its RejectionList.
 	 */
 	public YFCDocument substituteInventoryforTasks(YFSEnvironment env,
 			YFCDocument doc) {
@@ -58,8 +102,8 @@
 		char proceed = 'Y';
 		YFCDocument oDoc = YFCDocument.createDocument("Task");
 		YFCElement oDocElem = oDoc.getDocumentElement();
-		// This default document is what callers get on the early returns and whenever any check
-		// fails.
+		// This document is what callers get on the early returns and whenever any check fails;
+		// reject adds the reasons to it.
 		oDocElem.setAttribute("CrossDocked", "N");
 		YFCElement inDoc = doc.getDocumentElement();
 
@@ -67,15 +111,18 @@
 		if (YFCObject.isVoid(inElem)) {
 			cat
 					.debug("InventoryList is not passed in the input. Cross docking cannot be performed.");
+			reject(oDocElem, REASON_NO_INVENTORY,
+					"InventoryList is not passed in the input");
 			return oDoc;
 		}
 		// The list checks come before the required-attribute checks, so an empty or absent list
-		// returns the default output without reporting a missing EnterpriseCode, Node or
+		// returns the NO_INVENTORY rejection without reporting a missing EnterpriseCode, Node or
 		// SourceLocationId.
 		Iterator iter = inElem.getChildren();
 		if (YFCObject.isVoid(iter) || iter.hasNext() == false) {
 			cat
 					.debug("InventoryList is empty. Cross docking cannot be performed");
+			reject(oDocElem, REASON_NO_INVENTORY, "InventoryList is empty");
 			return oDoc;
 		}
 
@@ -140,7 +187,9 @@
 				Quantity = Quantity + yfcElem.getDoubleAttribute("Quantity");
 			}
 			if (Hs.size() != 1) {
-				proceed = 'N';
+				proceed = reject(oDocElem, REASON_MULTIPLE_SKUS,
+						"The inventory lines hold " + Hs.size()
+								+ " different SKUs");
 			}
 			cat.debug("MultiSku" + proceed);
 			
@@ -168,10 +217,17 @@
 			YFCElement ItemInventoryElem = YFCObject.isNull(LocationInventoryElem) ? null : LocationInventoryElem
 					.getChildElement("ItemInventoryDetailList");
 			// More than one item inventory detail record means the LPN holds more than one content
-			// record, which blocks cross-docking.
-			if (YFCObject.isVoid(ItemInventoryElem) || ItemInventoryElem
+			// record, which blocks cross-docking. An absent list blocks it too, but is reported
+			// under its own code because nothing was found for the LPN.
+			if (YFCObject.isVoid(ItemInventoryElem)) {
+				proceed = reject(oDocElem, REASON_LPN_CONTENT_NOT_FOUND,
+						"No item inventory is found for LPN " + lpn);
+			} else if (ItemInventoryElem
 					.getIntAttribute("TotalNumberOfRecords") > 1) {
-				proceed = 'N';
+				proceed = reject(oDocElem, REASON_LPN_MULTIPLE_CONTENTS,
+						"LPN " + lpn + " holds " + ItemInventoryElem
+								.getIntAttribute("TotalNumberOfRecords")
+								+ " item inventory records");
 			}
 			cat.debug("has Containers in it" + proceed);
 			YFCElement listElem = getNodeInvOutElem.getChildElement("LPNList");
@@ -179,7 +235,8 @@
 			// eligible.
 			if (!YFCObject.isNull(listElem.getFirstChildElement()) && !YFCObject.isNull(listElem.getFirstChildElement()
 					.getChildElement("ParentLPN"))) {
-				proceed = 'N';
+				proceed = reject(oDocElem, REASON_LPN_HAS_PARENT,
+						"LPN " + lpn + " is inside another container");
 			}
 			cat.debug("Has a parent container" + proceed);
 			
@@ -192,10 +249,17 @@
 							elem.getAttribute("ProductClass"),
 							elem.getAttribute("UnitOfMeasure"));
 
-			// Items that are FIFO tracked or time sensitive are excluded.
-			if (YFCObject.equals(item.getIs_Fifo_Tracked(), "Y")
-					|| YFCObject.equals(item.getTime_Sensitive(), "Y")) {
-				proceed = 'N';
+			// Items that are FIFO tracked or time sensitive are excluded. An item can be both, and
+			// then both reasons are recorded.
+			if (YFCObject.equals(item.getIs_Fifo_Tracked(), "Y")) {
+				proceed = reject(oDocElem, REASON_ITEM_FIFO_TRACKED,
+						"Item " + elem.getAttribute("ItemID")
+								+ " is FIFO tracked");
+			}
+			if (YFCObject.equals(item.getTime_Sensitive(), "Y")) {
+				proceed = reject(oDocElem, REASON_ITEM_TIME_SENSITIVE,
+						"Item " + elem.getAttribute("ItemID")
+								+ " is time sensitive");
 			}
 			cat.debug("Fifo  tracked" + proceed);
 			
@@ -207,7 +271,9 @@
 			int count = YFS_Activity_DemandDBHome.getInstance().countWithWhere(
 					(YFCContext) env, builder);
 			if (count != 0) {
-				proceed = 'N';
+				proceed = reject(oDocElem, REASON_ACTIVITY_DEMAND_EXISTS,
+						"LPN " + lpn + " already has " + count
+								+ " activity demands");
 			}
 			cat.debug("ActivityDemand exists" + proceed);
 			cat.debug("" + count);
@@ -298,8 +364,23 @@
 
 			}
 
-			if (YFCObject.isVoid(task_modify))
-				proceed = 'N';
+			// An empty list means that no task passed the query filters; otherwise tasks were
+			// found, but each of them failed the quantity rule above.
+			if (YFCObject.isVoid(task_modify)) {
+				if (task_list.isEmpty()) {
+					proceed = reject(oDocElem, REASON_NO_OPEN_TASK,
+							"No open task is found for item "
+									+ elem.getAttribute("ItemID")
+									+ " with inventory status " + inv_status
+									+ " in building " + building_no);
+				} else {
+					proceed = reject(oDocElem, REASON_TASK_QUANTITY_MISMATCH,
+							"None of the " + task_list.size()
+									+ " open tasks for item "
+									+ elem.getAttribute("ItemID")
+									+ " accepts quantity " + Quantity);
+				}
+			}
 
 			cat.debug("Task Found" + proceed);
 
